The icons and the clear-on-tap behaviour of this edit field can only be configured from layout attributes. A field built in code with the one-argument constructor has no left icon, no focus icon, no right icon and no clearing. Nothing can be set or changed later, for example to swap an icon when the field's state changes. Code-built fields should be able to get the same configuration as inflated ones, and existing fields should be able to change it at runtime, with the visible icons updating immediately. Inflated fields must behave exactly as they do now.

Today the four settings live in private fields: `leftDrawable`, `leftDrawable_focus`, `rightDrawable` and `isCleanText`. They are filled in only inside the two attribute constructors, from the `IconEditText` styleable. The one-argument constructor only registers the focus listener, so every field keeps its initial null or false. Because the fields are private and nothing writes to them after construction, a field created in code is a plain edit text with an inert touch override. That gap is what needs closing.

The configuration is also duplicated. The two attribute constructors carry the same block of resource lookups line for line. The only difference is that the three-argument one calls `obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyle, 0)` while the two-argument one uses the overload without style arguments. On the platform, that overload behaves like passing 0 for both the style attribute and the style resource. One private initialiser taking `defStyle` can therefore serve both constructors, with the two-argument one passing 0. Resolution stays exactly what it is today.

The per-icon pattern of reading an id, checking it against 0 and calling `getResources().getDrawable` is also what the new resource-id setters need. I want it in one small helper that returns null for id 0. Null for a missing id is what the constructors produce today, since the field simply stays null. The same rule gives callers a natural way to remove an icon by passing 0.

Next is the rule for which icons show. It is written twice. In `onTextChanged` it is an if/else on `text != null && text.length() > 0`. In the focus listener it is a single expression on `getText().length() > 0`. Both pick `leftDrawable_focus` or `leftDrawable` from `isFocused()` and show `rightDrawable` only with text. Setters that change an icon need to apply the same rule again, or the new drawable would not show until the next keystroke or focus change. So I am pulling the rule into one private method that takes the text to judge. `onTextChanged` passes its `text` argument, and the listener and setters pass `getText()`.

I keep the null check inside that method. `onTextChanged` runs from the superclass constructor, before the field initialisers run, and I don't want to depend on what the platform hands it there. At that moment all drawable fields are still null, so the call sets no icons, which matches today. The listener keeps using `isFocused()` rather than its `hasFocus` argument, so its behaviour doesn't shift.

For the public surface I am adding a setter and getter per icon. The setters take a `Drawable`, with a resource-id overload going through the helper, and there is a setter and getter for the clean flag. The `Drawable` and `int` overloads don't clash for callers. `null` cannot bind to `int`, so `setLeftIcon(null)` resolves to the `Drawable` form and clears the icon.

Each icon setter stores the value and then reapplies the icons. The clean-flag setter only stores the flag, because `onTouchEvent` reads `isCleanText` on every lift in the right-edge zone of a non-empty field anyway and nothing visual depends on it. I considered exposing a single method that takes all four values at once. Separate setters fit the attribute-per-value model better and let a caller change one icon without restating the others.

One alternative the code suggests is to make the one-argument constructor delegate to the two-argument one with a null `AttributeSet`. That would change construction for code-built fields. It would call `setCompoundDrawablesWithIntrinsicBounds` with all nulls and run a styled-attribute lookup that does not happen now. Since the task is about configuration after construction, I leave that constructor's body alone and only fix its description.

There is one edge I am keeping on purpose. The attribute constructors end with `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)`, so right after inflation only the left icon shows, whatever the focus or text. The shared initialiser ends with that same call, so inflated fields look exactly as before. A later setter call, though, applies the full rule. If a field inflated with text calls `setRightIcon`, the right icon appears immediately even though it was hidden before that call. I think that is the correct result for the setter and not a regression, since until now no setter existed to call.

Here are some concrete cases. First, a field created as `new IconEditText(context)` whose caller then calls `setLeftIcon(someDrawable)`. Today that is impossible, and the field stays without icons. With the change, the field shows `someDrawable` on the left. If it gains focus while `leftDrawable_focus` is still null, the left icon disappears while focused. That follows the existing rule stated in the class comment.

Second, an unfocused field holding the text "abc" that calls `setRightIcon(R.drawable.x)` and `setCleanable(true)`. The compound drawables become `leftDrawable`, none on top, the loaded drawable on the right and none on the bottom. A lift with `curX > getWidth()-48` then clears the text. Clearing fires `onTextChanged` with empty text, and the refresh removes the right icon again.

The comments need small corrections. The class header says the one-argument constructor leaves everything unset, which remains true, but it should now say the settings can be applied or changed from code afterwards. The field comment on `isCleanText` says the value comes from `clean_able`, which would no longer be the only source. The comment in the three-argument constructor about `defStyle` moves to the shared initialiser, worded as the two-argument path passing 0. The comment in `onTouchEvent` about the 48-pixel zone stays accurate, because the clear logic itself is untouched.

A test should check several things. Inflation with each of the attributes set or unset yields the same fields and the same left-only initial drawables as before. Each `Drawable` setter updates `getCompoundDrawables()` immediately according to the focus and text rule. Each resource-id setter with 0 clears the icon. The getters return what was set. `setCleanable(false)` on a field with text makes a lift in the right-edge zone fall through to the normal touch handling instead of clearing. A focused field with text should show `leftDrawable_focus` and `rightDrawable` after any setter call, and only the left focus icon after the text is cleared.

@@ -2,7 +2,9 @@
  * Shows a left icon, swapping it for a focus variant while focused, and a right icon only while
  * there is text; with clean_able set, a lift near the right edge clears the text. The three icons
  * and the flag come from styled attributes in the two attribute constructors; the one-argument
- * constructor leaves all of them unset. Focus changes and text changes both reapply the icons. If
+ * constructor leaves all of them unset. Any of them can also be set or changed from code after
+ * construction; the icon setters reapply the icons at once. Focus changes and text changes both
+ * reapply the icons. If
  * left_icon_focus is unset, no left icon shows while focused.
  */
 package com.lannedor.widget;
@@ -25,7 +27,7 @@
 	private Drawable leftDrawable_focus = null;
 	private Drawable rightDrawable = null;
 	/**
-	 * Comes from clean_able and defaults to false, which disables the edge tap.
+	 * Comes from clean_able or setCleanable and defaults to false, which disables the edge tap.
 	 */
 	private boolean isCleanText = false;
 
@@ -37,21 +39,31 @@
 	public IconEditText(Context context, AttributeSet attrs){
 		
 		super(context,attrs);
+		init(context, attrs, 0);
+	}
+	
+	public IconEditText(Context context, AttributeSet attrs, int defStyle){
+		
+		super(context,attrs,defStyle);
+		init(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Reads the icons and the flag from the styled attributes. The two-argument constructor passes
+	 * 0 as defStyle, so only the three-argument one applies a default style attribute.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle){
+		
 		setOnFocusChangeListener(changeListener);
 		
-		TypedArray c = context.obtainStyledAttributes(attrs, R.styleable.IconEditText);
+		TypedArray c = context.obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyle, 0);
 		
 		if(c != null){
 			
 			// A missing resource id leaves that drawable null.
-			int lr = c.getResourceId(R.styleable.IconEditText_left_icon, 0);
-			if(lr != 0) leftDrawable = getResources().getDrawable(lr);
-			
-			int lrf = c.getResourceId(R.styleable.IconEditText_left_icon_focus, 0);
-			if(lrf != 0) leftDrawable_focus = getResources().getDrawable(lrf);
-			
-			int rr = c.getResourceId(R.styleable.IconEditText_right_icon, 0);
-			if(rr != 0) rightDrawable = getResources().getDrawable(rr);
+			leftDrawable = loadDrawable(c.getResourceId(R.styleable.IconEditText_left_icon, 0));
+			leftDrawable_focus = loadDrawable(c.getResourceId(R.styleable.IconEditText_left_icon_focus, 0));
+			rightDrawable = loadDrawable(c.getResourceId(R.styleable.IconEditText_right_icon, 0));
 			
 			isCleanText = c.getBoolean(R.styleable.IconEditText_clean_able, false);
 			
@@ -62,44 +74,18 @@
 		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 	}
 	
-	public IconEditText(Context context, AttributeSet attrs, int defStyle){
-		
-		super(context,attrs,defStyle);
-		setOnFocusChangeListener(changeListener);
-		
-		// Unlike the constructor above, this one also applies defStyle as the default style
-		// attribute.
-		TypedArray c = context.obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyle, 0);
-		
-		if(c != null){
-			
-			int lr = c.getResourceId(R.styleable.IconEditText_left_icon, 0);
-			if(lr != 0) leftDrawable = getResources().getDrawable(lr);
-			
-			int lrf = c.getResourceId(R.styleable.IconEditText_left_icon_focus, 0);
-			if(lrf != 0) leftDrawable_focus = getResources().getDrawable(lrf);
-			
-			int rr = c.getResourceId(R.styleable.IconEditText_right_icon, 0);
-			if(rr != 0) rightDrawable = getResources().getDrawable(rr);
-			
-			isCleanText = c.getBoolean(R.styleable.IconEditText_clean_able, false);
-
-			c.recycle();
-		}
-		
-		
-		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+	/**
+	 * Returns the drawable for resId, or null when resId is 0.
+	 */
+	private Drawable loadDrawable(int resId){
+		return resId != 0 ? getResources().getDrawable(resId) : null;
 	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,int lengthAfter) {
 		
 		// The right icon appears while the text is non-empty.
-		if(text != null && text.length() > 0){
-			setCompoundDrawablesWithIntrinsicBounds(isFocused() ? leftDrawable_focus : leftDrawable, null, rightDrawable, null);
-		}else{
-			setCompoundDrawablesWithIntrinsicBounds(isFocused() ? leftDrawable_focus : leftDrawable, null, null, null);
-		}
+		refreshIcons(text);
 		
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
@@ -112,11 +98,69 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Uses the same rule as onTextChanged: focus picks the left icon, and non-empty text
-			// shows the right one.
-			setCompoundDrawablesWithIntrinsicBounds(isFocused() ? leftDrawable_focus : leftDrawable, null, getText().length() > 0 ? rightDrawable : null, null);
+			// Uses the same rule as onTextChanged and the icon setters.
+			refreshIcons(getText());
 		}
 	};
+	
+	/**
+	 * Applies the icons for the current focus and the given text: focus picks the left icon, and
+	 * non-empty text shows the right one.
+	 */
+	private void refreshIcons(CharSequence text){
+		boolean hasText = text != null && text.length() > 0;
+		setCompoundDrawablesWithIntrinsicBounds(isFocused() ? leftDrawable_focus : leftDrawable, null, hasText ? rightDrawable : null, null);
+	}
+	
+	public void setLeftIcon(Drawable drawable){
+		leftDrawable = drawable;
+		refreshIcons(getText());
+	}
+	
+	public void setLeftIcon(int resId){
+		setLeftIcon(loadDrawable(resId));
+	}
+	
+	public Drawable getLeftIcon(){
+		return leftDrawable;
+	}
+	
+	public void setLeftIconFocus(Drawable drawable){
+		leftDrawable_focus = drawable;
+		refreshIcons(getText());
+	}
+	
+	public void setLeftIconFocus(int resId){
+		setLeftIconFocus(loadDrawable(resId));
+	}
+	
+	public Drawable getLeftIconFocus(){
+		return leftDrawable_focus;
+	}
+	
+	public void setRightIcon(Drawable drawable){
+		rightDrawable = drawable;
+		refreshIcons(getText());
+	}
+	
+	public void setRightIcon(int resId){
+		setRightIcon(loadDrawable(resId));
+	}
+	
+	public Drawable getRightIcon(){
+		return rightDrawable;
+	}
+	
+	/**
+	 * Enables or disables clearing the text with a lift near the right edge.
+	 */
+	public void setCleanable(boolean cleanable){
+		isCleanText = cleanable;
+	}
+	
+	public boolean isCleanable(){
+		return isCleanText;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
